The RuneHQ quest parser finds each field by a fixed cell position: name link first, difficulty second, quest points fourth, membership fifth. It only accepts rows of exactly five cells. If the site reorders, adds or drops a column, every quest is either skipped or silently read from the wrong cell. The table's own header row, which names the columns, is read and thrown away.

The parser should use the header's headings to find the name, difficulty, quest points and membership cells. It should fall back to today's layout when the header does not name all four.

Today `process` finds the first table whose tag text contains "sitetable" and collects every `tr` under it recursively. A short loop then steps the iterator past one row, the header, and does nothing with it. Every later row is cut down to its direct `td` children. The row is used only when exactly five cells remain. The code then reads `elementAt(0)` for the link, `elementAt(1)` for the difficulty, `elementAt(3)` for the quest points and `elementAt(4)` for the membership text. The comment above the size check says as much: name link, difficulty, an unused third cell, quest points, membership.

That layout is the whole contract between the parser and the page, and nothing checks it. Suppose the site drops the unused column. Every quest row then has four cells, the size check fails for all of them, and both lists come back empty. No exception is thrown and nothing is logged. Suppose instead two columns swap while the count stays at five. Each row is still accepted, but difficulty text lands in the quest points cell and the other way round. `Short.parseShort` then fails on every row and logs an error each time. The difficulty maps to "Unknown" and the quest points stay at 1. The parser cannot do better because the one row that says which cell holds what is skipped unread.

So I read the header instead of skipping it. The first row is still never treated as a quest. A table with only that row still adds no quests, as the old comment promised. It is passed to a new private static helper, `findColumns`. It returns the positions of the four fields and the number of cells a quest row must have. `process` unpacks those into locals: `nameColumn`, `difficultyColumn`, `pointsColumn`, `membersColumn` and `columnCount`. The size check and the four `elementAt` calls use those locals instead of the literal 0, 1, 3, 4 and 5. The literals move into named constants, `NAME_COLUMN` and its siblings plus `DEFAULT_COLUMN_COUNT`, which serve as the fallback layout.

Headings are matched loosely. The text of each header cell is trimmed, lower-cased and tested for a keyword: "point" or exactly "qp" for quest points, "difficulty", "member", and "quest" for the name. I test points first. A heading such as "Quest Points" contains "quest" and would otherwise be taken as the name column. Each field keeps the first cell that matches it. A later "Quest Length" heading therefore cannot move the name column once it is set. Keywords are more forgiving than exact heading strings. They survive "Quest Name" versus "Quest" and "Members" versus "Member?", and the fallback covers anything stranger.

The fallback matters most for keeping today's results. If any of the four fields has no heading, `findColumns` logs a warning once and returns exactly the old layout: 0, 1, 3, 4 and a count of 5. A first row with no children also gets the old layout, as does a table whose row list is empty, where the header is null. A page the header logic does not understand is therefore parsed exactly as it is now. The only difference is a warning line in the log. I considered throwing `MetisParseException` when the header is not recognised. That would turn pages that parse fine today into failures, so falling back is the safer choice.

Header cells are filtered with an `OrFilter` of `th` and `td`. Many tables mark headings up as `th`, and the quest rows are `td` only. I can't be sure which this page uses, so accepting both costs nothing. The filter is non-recursive, like the one for quest rows, so only direct children count and whitespace text nodes drop out. `OrFilter` comes from the same htmlparser library the file already uses, so the only new import is `org.htmlparser.filters.OrFilter`.

When the header is recognised, the required row size becomes the number of header cells, not 5. This keeps the point of the old exact-five check, which filters out layout rows and stray rows from nested tables. Those still get collected because the `tr` extraction is recursive. A nested row with a different cell count is still skipped. A nested row that happens to match the count would be parsed, just as a five-cell nested row is today. I mend the comment beside the row extraction, which said rows without exactly five cells are skipped. It now says rows without the expected number of cells are skipped. I also rewrite the comment above the size check so it describes both the default layout and the header-driven one.

One edge case remains. If the header uses `colspan`, its cell count is smaller than the row cell count, and every row would be skipped. I accept this for now. A spanning header would also break the position mapping itself. Summing spans is a separate change if the page ever does that. A title row placed above the real headings would not name all four fields, so it falls back to the old layout, which is what the parser does today.

Take a header row of "Quest | Difficulty | Length | QP | Members". Today the row is skipped, and a quest row "Cook's Assistant | Novice | Short | 1 | Free" gives name "Cook's Assistant", difficulty "Easy", 1 quest point and a free quest. With the new logic the header gives name 0, difficulty 1, points 3 ("qp" matches exactly), members 4 and a count of 5, which is the old layout. The same row gives the same model. "Length" matches no keyword and stays the unused cell.

Now take a header of "Quest | Members | Difficulty | Quest Points" with four-cell rows such as "Dragon Slayer | Members | Experienced | 2". Today every such row fails the `columns.size() == 5` check, so both lists are empty. With the new logic "Quest Points" is caught by the points test before the name test. The result is name 0, members 1, difficulty 2, points 3 and a count of 4. The row becomes a members' quest with difficulty "Hard" and 2 quest points.

Everything after cell selection stays as it is. Difficulty mapping, the quest points default of 1 and its error log, the case-insensitive "Members" check, the URL prefixing and the split into `memberQuests` and `freeQuests` are untouched. The existing comments on them remain true. A row whose first chosen cell has no direct link is still skipped. A non-`LinkTag` link still yields null name and URL. Quest rows with no children behave as before. The null check on children is applied only to the header row, which was never inspected before.

Tests should pin down three cases. A page with the current five-column header must produce the same quests as before. A page with a reordered four-column header must parse correctly where it now yields nothing. A page whose header lacks one of the four headings, for example no difficulty column heading, must fall back to fixed positions and five-cell rows. A "Quest Points" heading placed before a "Quest" heading is worth its own case, so that the first-match and points-first ordering cannot silently regress.

@@ -6,6 +6,7 @@
 import org.apache.log4j.Logger;
 import org.htmlparser.Node;
 import org.htmlparser.NodeFilter;
+import org.htmlparser.filters.OrFilter;
 import org.htmlparser.filters.TagNameFilter;
 import org.htmlparser.tags.LinkTag;
 import org.htmlparser.util.NodeList;
@@ -53,6 +54,56 @@
      */
     private static final String MEMBERS = "Members";
 
+    /**
+     * Default position of the cell holding the quest name link.
+     */
+    private static final int NAME_COLUMN = 0;
+
+    /**
+     * Default position of the cell holding the quest difficulty.
+     */
+    private static final int DIFFICULTY_COLUMN = 1;
+
+    /**
+     * Default position of the cell holding the quest points.
+     */
+    private static final int POINTS_COLUMN = 3;
+
+    /**
+     * Default position of the cell holding the membership text.
+     */
+    private static final int MEMBERS_COLUMN = 4;
+
+    /**
+     * Default number of cells in a quest row.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 5;
+
+    /**
+     * Lower-case text that marks the heading of the quest name cell.
+     */
+    private static final String NAME_HEADING = "quest";
+
+    /**
+     * Lower-case text that marks the heading of the difficulty cell.
+     */
+    private static final String DIFFICULTY_HEADING = "difficulty";
+
+    /**
+     * Lower-case text that marks the heading of the quest points cell.
+     */
+    private static final String POINTS_HEADING = "point";
+
+    /**
+     * Lower-case short heading of the quest points cell.
+     */
+    private static final String POINTS_SHORT_HEADING = "qp";
+
+    /**
+     * Lower-case text that marks the heading of the membership cell.
+     */
+    private static final String MEMBERS_HEADING = "member";
+
     public RuneHQQuestFilter()
     {
         // The page fetched and parsed by QuestsController when it initializes.
@@ -108,18 +159,27 @@
         NodeList list = tablenode.getChildren();
 
         // The search is recursive, so rows of tables nested inside the quest table are collected
-        // too. Rows without exactly five cells are skipped below.
+        // too. Rows without the expected number of cells are skipped below.
         NodeList rows = list.extractAllNodesThatMatch(new TagNameFilter("tr"), true);
 
         it = rows.elements();
 
-        // Remove the header row
-
-        for (int i = 0; i < 1 && it.hasMoreNodes(); i++)
-        {
-            // Skips exactly one header row. A table with only that row adds no quests.
-            it.nextNode();
-        }
+        // The first row is the header. It is never parsed as a quest, so a table with only that
+        // row adds no quests, but its headings decide where each field is in the other rows.
+        Node headerRow = null;
+
+        if (it.hasMoreNodes())
+        {
+            headerRow = it.nextNode();
+        }
+
+        int[] layout = findColumns(headerRow);
+
+        int nameColumn = layout[0];
+        int difficultyColumn = layout[1];
+        int pointsColumn = layout[2];
+        int membersColumn = layout[3];
+        int columnCount = layout[4];
 
         // Iterate over the rows and parse the quest
         // name, free, difficulty, and quest points.
@@ -134,16 +194,17 @@
             // nodes between them drop out.
             columns.keepAllNodesThatMatch(new TagNameFilter("td"));
 
-            // The cells are: name link, difficulty, an unused third cell, quest points, and
-            // membership.
-            if (columns.size() == 5)
+            // Without a recognised header the cells are: name link, difficulty, an unused third
+            // cell, quest points, and membership. Otherwise the header decides where each field
+            // is and how many cells a quest row has.
+            if (columns.size() == columnCount)
             {
                 String questName = null;
                 String questURL = null;
                 String questDifficulty = null;
                 boolean isMembers = false;
 
-                list = columns.elementAt(0).getChildren();
+                list = columns.elementAt(nameColumn).getChildren();
                 list.keepAllNodesThatMatch(new TagNameFilter("a"));
 
                 // A row whose first cell has no direct link child is skipped entirely.
@@ -164,7 +225,7 @@
                         }
                     }
 
-                    Node node = columns.elementAt(1);
+                    Node node = columns.elementAt(difficultyColumn);
 
                     String text = node.toPlainTextString().trim();
 
@@ -187,7 +248,7 @@
                         questDifficulty = "Unknown";
                     }
 
-                    node = columns.elementAt(3);
+                    node = columns.elementAt(pointsColumn);
 
                     // Stays 1 when the cell is not a whole number from -32768 to 32767. For
                     // example, "" or "2*" keeps 1 and logs the error.
@@ -205,7 +266,7 @@
                                 ex);
                     }
 
-                    node = columns.elementAt(4);
+                    node = columns.elementAt(membersColumn);
 
                     text = node.toPlainTextString().trim();
 
@@ -233,4 +294,76 @@
         }
     }
 
+    /**
+     * Works out where each quest field is from the cells of the header row of the quest table.
+     * When the header does not name all four fields, the default RuneHQ layout is used.
+     * 
+     * @param headerRow the first row of the quest table, or null when the table has no rows
+     * @return the positions of the name, difficulty, quest points and membership cells, followed
+     *         by the number of cells that a quest row must have
+     */
+    private static int[] findColumns(Node headerRow)
+    {
+        int[] defaults =
+                { NAME_COLUMN, DIFFICULTY_COLUMN, POINTS_COLUMN, MEMBERS_COLUMN,
+                        DEFAULT_COLUMN_COUNT };
+
+        if (headerRow == null)
+        {
+            return defaults;
+        }
+
+        NodeList cells = headerRow.getChildren();
+
+        if (cells == null)
+        {
+            return defaults;
+        }
+
+        // Headings may be marked up as header or data cells, but only direct children of the
+        // row count, as they do for quest rows.
+        cells.keepAllNodesThatMatch(new OrFilter(new TagNameFilter("th"),
+                new TagNameFilter("td")));
+
+        int nameColumn = -1;
+        int difficultyColumn = -1;
+        int pointsColumn = -1;
+        int membersColumn = -1;
+
+        for (int i = 0; i < cells.size(); i++)
+        {
+            String heading = cells.elementAt(i).toPlainTextString().trim().toLowerCase();
+
+            // Quest points is checked first because its heading may also contain the word that
+            // marks the name. The first cell that matches a field wins.
+            if (pointsColumn < 0
+                    && (heading.contains(POINTS_HEADING) || POINTS_SHORT_HEADING.equals(heading)))
+            {
+                pointsColumn = i;
+            }
+            else if (difficultyColumn < 0 && heading.contains(DIFFICULTY_HEADING))
+            {
+                difficultyColumn = i;
+            }
+            else if (membersColumn < 0 && heading.contains(MEMBERS_HEADING))
+            {
+                membersColumn = i;
+            }
+            else if (nameColumn < 0 && heading.contains(NAME_HEADING))
+            {
+                nameColumn = i;
+            }
+        }
+
+        if (nameColumn < 0 || difficultyColumn < 0 || pointsColumn < 0 || membersColumn < 0)
+        {
+            log.warn("Quest table header not recognised, using the default column layout.");
+
+            return defaults;
+        }
+
+        return new int[] { nameColumn, difficultyColumn, pointsColumn, membersColumn,
+                cells.size() };
+    }
+
 }
